The subscribe button in channel search results does not reliably reflect, or respect, whether a channel is already subscribed. A channel counts as subscribed only when exactly one local row carries its cid, so a channel stored twice shows "Subscribe Me" again. The stored state is read only when a row is bound, so a button that went stale, for example the same channel listed twice in the results, still starts a second subscription. Every stored channel should show as subscribed, and a tap on an already subscribed channel should refresh the button rather than subscribe again.

Each time a row is bound, getView queries the local channels table through the content resolver for rows whose cid equals the row's cid. It then compares the cursor's count with 1. A count of exactly one shows "Subscribed" on a disabled button. Any other count shows "Subscribe Me" on an enabled button. The comment beside the query states this rule outright: zero or several rows leave the button enabled.

Several rows, though, is not a sign of being unsubscribed. It means the channel is stored more than once. With the present rule, a channel that has two local rows for cid "42" gets getCount() == 2, fails the equality test, and is offered again as "Subscribe Me". A tap on it would probably store a third row, and the button would keep inviting more. The condition has to treat any matching row as subscribed.

The second weakness is timing. The stored state is checked only at bind time, but the subscription itself begins much later. Between the bind and the click on the positive button of the notification selector, or the "Done" button of the password dialog, the channel can become subscribed some other way.

The most direct way is a search result that lists the same channel twice. The list holds whatever rows the search handed over. Suppose cid "42" sits at positions 0 and 3. The user subscribes from row 0, and the EditSubscription task probably stores the channel once it finishes. Row 3 was bound before that and still shows an enabled "Subscribe Me". Tapping it today opens the notification selector again and starts a second EditSubscription for the same cid. That is how the duplicate rows from the first problem come about in the first place, so the two problems feed each other.

I want one question, "is this cid stored locally?", answered in one place. I also want a single way of turning the answer into the button's text and enabled state. So the query moves out of getView into a private isSubscribed(cid). It keeps the same projection, URI, selection and selection arguments, closes its cursor before returning, and returns getCount() > 0. The text and enabled handling moves into a private showSubscribeState(button, subscribed) that sets exactly the two states getView sets today. After this, getView only sets the tag and calls these two helpers. The texts "Subscribed" and "Subscribe Me" stay the same.

With both pieces in place, the stored state can be checked again where it matters. The first point is the button's own click listener, before MyMethods.notificationSelector is called. If the channel is already stored, there is no reason to ask the user about notifications. The button is switched to the subscribed state, a short toast says the channel is already subscribed, and the listener returns.

The second point is the top of subscribeChannel. The no-password and the password branches both end there, and the notification and password dialogs both leave time for the state to change. The same check there refreshes the button and stops before any ContentValues are built or any task is started. Putting the check in subscribeChannel rather than in each branch of subscribeListener covers both paths with one test, and the password flow stays exactly as it is.

I considered only changing == 1 to > 0 and leaving the rest alone. That fixes the display for channels stored twice, but it still lets a stale button start a second subscription, which is what produces those duplicates. I also considered disabling the button as soon as a subscription starts, to guard against a fast double tap. But EditSubscription receives the button and probably sets its state itself when it finishes. Disabling it here could leave it stuck if the task fails, so I leave that part to the task. The rechecks I add only look at what is already stored. They do not cover a second tap while the first request is still in flight, and I keep the wording of the task to match that.

Consider the edge cases. For a channel that is not stored, both rechecks find count 0, so the flow is exactly what it is today: selector, optional password, subscribeChannel, EditSubscription with the same two ContentValues in the same order. The query is the same as before, so a null cursor would fail just as it does now. I am not changing that here. The new toasts use MyMethods.toast, which the file already calls for the wrong-password case, and they name the channel through the chName or name that the closure already has. The tap-time check uses holder.subscribe, which is the button that was just tapped. While a dialog is up the list cannot scroll, so by the time subscribeChannel runs, the button it receives still belongs to the row the user chose.

Several comments need updating so they stay true. The comment next to the old query describes the "exactly one row" rule, so it goes, and the new helper's doc comment states the any-row rule instead. The class header says the provider check decides whether the button is enabled. That remains true, but it should also mention the checks at tap time and before subscribing. The doc comment on subscribeChannel should say that it may now return without starting a task. The imports for Cursor, Uri and DataProvider are still needed by isSubscribed.

Two worked examples show the change. First, the local table holds two rows with cid "42". Today the button reads "Subscribe Me" and is enabled. Afterwards isSubscribed returns true and the row shows "Subscribed", disabled. Second, the results list cid "42" twice and the user has already subscribed from the first row. Today a tap on the second row opens the notification selector and starts another EditSubscription. Afterwards the tap finds a stored row, turns that button into "Subscribed", shows "Already subscribed to" followed by the channel name, and starts nothing.

A test should pin down several things. Zero matching rows enable the button with "Subscribe Me". One and also two matching rows both disable it with "Subscribed". A click on a bound row whose cid has since been inserted into the channels table never reaches the notification selector. subscribeChannel does not start an EditSubscription for a stored cid. For an unstored cid, the same two ContentValues as today are still sent.

@@ -1,8 +1,10 @@
 /*
  * Binds channel search results to list rows and lets the user subscribe to a channel from its row.
  * getView fills each recycled row from one ContentValues entry, loads the icon through
- * ImageLoader, and asks the local content provider whether the channel is already stored, which
- * decides if the subscribe button is enabled. A button click hands subscribeListener to
+ * ImageLoader, and asks the local content provider whether the channel is already stored (any
+ * row with its cid counts), which decides if the subscribe button is enabled. The same question
+ * is asked again when the button is tapped and just before a subscription starts, so a channel
+ * stored in the meantime is not subscribed twice. A button click hands subscribeListener to
  * MyMethods.notificationSelector. That listener subscribes straight away for a channel with no
  * chpwd, or first asks for a password and checks its hash with verify. subscribeChannel then
  * starts an EditSubscription task.
@@ -143,23 +145,8 @@
 		imageLoader.DisplayImage(imgURL, holder.icon);
 
 		final String cid = row.getAsString("cid");
-		String[] cols = new String[] { "cName" };
-		Uri contentUri = Uri.withAppendedPath(DataProvider.CONTENT_URI,
-				"channels");
-		// The channel counts as subscribed when the local channels table holds exactly one row
-		// with this cid; zero or several rows leave the button enabled.
-		Cursor mycursor = activity.getContentResolver().query(contentUri, cols,
-				"cid=?", new String[] { cid }, null);
 		holder.subscribe.setTag(cid);
-
-		if (mycursor.getCount() == 1) {
-			holder.subscribe.setText("Subscribed");
-			holder.subscribe.setEnabled(false);
-		} else {
-			holder.subscribe.setText("Subscribe Me");
-			holder.subscribe.setEnabled(true);
-		}
-		mycursor.close();
+		showSubscribeState(holder.subscribe, isSubscribed(cid));
 
 		// The which argument this listener gets is passed on unchanged as the notifyStatus of the
 		// subscription.
@@ -202,6 +189,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The channel may have been stored since this row was bound, for instance from
+				// another row showing the same cid; refresh the button instead of asking again.
+				if (isSubscribed(cid)) {
+					showSubscribeState(holder.subscribe, true);
+					MyMethods.toast(activity, "Already subscribed to " + chName);
+					return;
+				}
 				MyMethods m = new MyMethods();
 				m.notificationSelector(activity, subscribeListener);
 				
@@ -242,10 +236,18 @@
 	
 	/**
 	 * Sends two ContentValues to EditSubscription in a fixed order: the request (cid, action,
-	 * notifyStatus) first, then the name and icon to store locally.
+	 * notifyStatus) first, then the name and icon to store locally. The local channels table is
+	 * checked once more before that, since the notification and password dialogs leave time for
+	 * the channel to be stored elsewhere; a channel already stored only gets its button refreshed
+	 * and no task is started.
 	 */
 	private void subscribeChannel(String cid, String name, String icon, int notifyStatus, Button button){
 		
+		if (isSubscribed(cid)) {
+			showSubscribeState(button, true);
+			MyMethods.toast(activity, "Already subscribed to " + name);
+			return;
+		}
 		ContentValues value = new ContentValues();
 		value.put("cid", cid);
 		value.put("action", "subscribe");
@@ -261,4 +263,33 @@
 		editSubscription.button = button;
 	}
 
+	/**
+	 * Asks the local channels table whether this cid is stored. Any matching row counts, so a
+	 * channel stored more than once still shows as subscribed instead of being offered again.
+	 */
+	private boolean isSubscribed(String cid) {
+		String[] cols = new String[] { "cName" };
+		Uri contentUri = Uri.withAppendedPath(DataProvider.CONTENT_URI,
+				"channels");
+		Cursor mycursor = activity.getContentResolver().query(contentUri, cols,
+				"cid=?", new String[] { cid }, null);
+		boolean subscribed = mycursor.getCount() > 0;
+		mycursor.close();
+		return subscribed;
+	}
+
+	/**
+	 * Shows "Subscribed" on a disabled button for a stored channel and "Subscribe Me" on an
+	 * enabled button otherwise.
+	 */
+	private void showSubscribeState(Button button, boolean subscribed) {
+		if (subscribed) {
+			button.setText("Subscribed");
+			button.setEnabled(false);
+		} else {
+			button.setText("Subscribe Me");
+			button.setEnabled(true);
+		}
+	}
+
 }
